The reprocessor screen only shows a snapshot of its bars (energy and progress on the status page, waste and dust on the stores page). Their captions are squeezed into the bar width. No bar tells you whether it is filling or draining, or how long until it is full or empty. Players have to watch the numbers and work that out themselves.

Hovering a bar should open a small detail box. It should show the caption at full size, the exact amount against capacity with the percentage, the recent rate of change per tick, and an estimate of the time until the bar reaches 100% or 0%.

Today the background method paints each bar through `bar`, and the caption goes through `fit`. `fit` computes a factor of at most 1 from the text width and the allowed width, which is 320 pixels for a bar caption. A long caption, such as the energy line with two formatted amounts or a verbose translation, is therefore shrunk and can get hard to read. Nothing else on the screen repeats that caption at normal size.

The bars also carry no sense of direction. Every frame re-reads the menu's state tag and draws the current ratio, and nothing keeps an earlier value. The screen has no way to say that waste is rising by ten millibuckets a tick, or that the current cycle ends in a few seconds. The data needed for that is already synced, because "Energy", "Progress", "Waste" and "Dust" are read on every frame that shows them. What is missing is a memory of past values and a place to show them.

The screen already has a per-tick hook. `m_181908_` calls `controls()` on every tick so the buttons follow the state. That is the natural place to sample. Sampling there gives a fixed time base of one sample per tick, which frame-based sampling would not. I push the four bar values into small rolling windows on every tick, whichever tab is open. That way the rate is already warmed up when the player switches tabs and hovers.

Each window is a private static nested class holding 40 longs in a ring. It keeps a head index and a count. The rate is the newest sample minus the oldest one in the window, divided by the number of steps between them. With fewer than two samples it returns NaN, and the display treats NaN as "no estimate yet". I chose the endpoints of a 40-tick window rather than the last two samples on purpose. The state tag is probably not refreshed on every single tick, so the value may move in steps. Taking the two-sample difference would flicker between zero and a spike, while the window averages over two seconds.

Progress needs one special case. When a cycle finishes, the counter probably drops back to zero. Read naively, that drop would look like a huge negative rate and produce a nonsense "to empty" estimate. The progress track is therefore built with a reset flag. Whenever a new sample is lower than the previous one, the count drops to zero and the window starts over from that sample. The stores and energy tracks must not reset this way, because their drops are real exports and consumption. They are built without the flag.

The estimate is simple. If the rate is positive, the remaining capacity is divided by the rate. If it is negative, the current value is divided by the magnitude. A zero or NaN rate gives no estimate line at all. The remaining capacity is clamped at zero, so an overfull store shows "0:00" and not a negative time. The tick count becomes a duration by dividing by 20 and rounding up to a whole second. It is shown as m:ss, or h:mm:ss once hours appear, with Locale.ROOT as `pct` already uses. Anything beyond 99 hours, including the saturated cast of a tiny rate, shows "--" so the box does not fill with absurd digits.

As an example, take waste at 4000 of 16000 mB, rising steadily so the window spans 4000 minus 390 up to 4000 over 39 steps. That is a rate of exactly 10 mB/t. Today the hover does nothing and the bar just reads 25.0%. With the new lines, the box shows the fill caption, then "4,000 / 16,000 mB (25.0%)" or whatever `whole` produces for those amounts, then "+10.00 mB/t", then "→ 100%: 1:00". That last figure is 12000 divided by 10, giving 1200 ticks or 60 seconds.

For progress, suppose Duration is 200 and progress is at 150 after climbing one per tick. The rate is 1 and 50 ticks remain. That is 2.5 seconds, rounded up to "→ 100%: 0:03". On the tick the counter wraps to 0, the track resets and the rate lines disappear for one tick. After that they come back at a rate of 1.

Hit testing must use the same rectangle that `bar` paints: x from leftPos plus 14 to plus 346, and y from the bar's row to row plus 17. The rows are tied to the tab. Status uses 59 for energy and 82 for progress. Stores uses 60 for waste and 128 for dust. The validation page has no bars and so no details. I keep those row numbers inside the detail builder next to the same keys the background method uses. Moving the hit rows into `bar` itself would tangle painting with input, because `bar` runs in the background pass and knows nothing about the mouse.

The coordinates come from `m_88315_`. It already divides the mouse position by `scale` before handing it to the superclass and to the slot tooltip, so I compute those two scaled values once and reuse them for the bar check. This keeps the hover consistent with what is drawn on a shrunken window. The box is drawn inside the same scaled pose, after `m_280072_`, so it sits over the slot tooltip layer.

For drawing I stay with what the file already does. The box is a light 1-pixel frame filled with `m_280509_`, a dark body and `m_280614_` text lines 10 pixels apart, with the first line in the title color. I avoid the engine's own tooltip routines because the rest of the panel is painted by hand in this palette. A z translation of 400 inside a push/pop keeps the box above slot items, which probably render at a raised depth. The box opens 12 pixels right of the cursor. It flips to the left if it would cross the right edge of the window, and is clamped vertically. `f_96543_` and `f_96544_` were already divided by the scale in `m_7856_`, so they are the right bounds in layout units.

For text I reuse existing translation keys for the title line: the same "energy", "progress", "waste_fill" and "dust_fill" captions the bars show. The numeric lines are literal strings with the units the file already writes literally, such as " mB", "/t" and " /t". That means no translation entries are needed. The arrow and percentage in the estimate line read the same in any language. Energy rates go through `energy` on the rounded magnitude, with the sign prefixed separately, so that helper never sees a negative amount.

Some things stay as they are. The background painting, buttons, tabs, the server actions and the scaling of every mouse override are untouched. The class comment gains a sentence about the hover details and per-tick sampling, and the comment in `m_88315_` now mentions the detail box. A test should check several things. Steady growth yields the expected rate and "m:ss" estimate. A falling store estimates time to empty. Fewer than two samples produce no rate line. The progress track restarts on a wrap while the store tracks keep their history. Hovering just outside a bar's 17-pixel height shows nothing, and the same check still lines up at a scale of 0.8.

@@ -4,10 +4,14 @@
  * Each frame, every shown value is read again from the menu's state tag, and the buttons' active
  * flags are refreshed on every tick. When the window is too small for the panel plus an 8-pixel
  * margin, the screen is drawn at a reduced scale. Each mouse coordinate is divided by that same
- * factor so hit tests line up with what is drawn.
+ * factor so hit tests line up with what is drawn. The bar values are also sampled once per tick,
+ * and hovering a bar opens a detail box with the exact amounts, the recent rate of change and an
+ * estimate of when the bar fills or empties.
  */
 package net.soltatra.chaosmod.reprocessor.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.soltatra.chaosmod.inversion.client.InversionScreen;
@@ -33,6 +37,14 @@
     private int tab;
     private Button start;
     private Button stop;
+    /**
+     * Rolling samples of the values drawn as bars, taken once per tick so the hover details can
+     * show a rate of change; only the progress track starts over when its value falls.
+     */
+    private final Trend energyTrend = new Trend(false);
+    private final Trend progressTrend = new Trend(true);
+    private final Trend wasteTrend = new Trend(false);
+    private final Trend dustTrend = new Trend(false);
 
     public ReprocessorScreen(ReprocessorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,6 +122,13 @@
         super.m_181908_();
         // Called on every tick so the buttons follow state changes while the screen is open.
         this.controls();
+
+        // Sampled on every tick whatever tab is open, so a rate is ready as soon as a bar is hovered.
+        CompoundTag state = this.f_97732_.state;
+        this.energyTrend.push(state.m_128454_("Energy"));
+        this.progressTrend.push(state.m_128451_("Progress"));
+        this.wasteTrend.push(state.m_128454_("Waste"));
+        this.dustTrend.push(state.m_128454_("Dust"));
     }
 
     private void fit(GuiGraphics graphics, Component component, int x, int y, int width, int color) {
@@ -149,6 +168,42 @@
                 "%.1f%%",
                 100.0 * Math.max(0.0, Math.min(1.0, value / (double) Math.max(1L, capacity)))
         );
+    }
+
+    /**
+     * Formats a tick count as m:ss, or h:mm:ss once hours appear, rounding up to a whole second;
+     * e.g. 1601 ticks give "1:21". Anything beyond 99 hours shows "--".
+     */
+    private static String duration(double ticks) {
+        long seconds = (long) Math.ceil(ticks / 20.0);
+
+        if (seconds > 99L * 3600L) {
+            return "--";
+        }
+
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long rest = seconds % 60L;
+
+        return hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Estimates when a bar reaches a limit: a rising value aims at 100% and a falling one at 0%.
+     * A flat rate, or NaN while too few samples exist, gives an empty string.
+     */
+    private static String eta(long value, long capacity, double rate) {
+        if (rate > 0.0) {
+            return "\u2192 100%: " + duration(Math.max(0L, capacity - value) / rate);
+        }
+
+        if (rate < 0.0) {
+            return "\u2192 0%: " + duration(Math.max(0L, value) / -rate);
+        }
+
+        return "";
     }
 
     /**
@@ -174,6 +229,157 @@
         );
 
         this.fit(graphics, component, 19, y + 5, 320, 0xFFEDF4F7);
+    }
+
+    /**
+     * Tests the same 332 by 17 rectangle that the bar method paints at the given row; the mouse
+     * position must already be divided by the scale.
+     */
+    private boolean over(int y, int mouseX, int mouseY) {
+        return mouseX >= this.f_97735_ + 14
+                && mouseX < this.f_97735_ + 346
+                && mouseY >= this.f_97736_ + y
+                && mouseY < this.f_97736_ + y + 17;
+    }
+
+    /**
+     * Adds the title, the exact amount with its percentage and, once a rate exists, the change per
+     * tick and the estimate line.
+     */
+    private void describe(
+            List<Component> lines,
+            Component title,
+            long value,
+            long capacity,
+            String amount,
+            String change,
+            double rate
+    ) {
+        lines.add(title);
+        lines.add(Component.m_237113_(amount + " (" + pct(value, capacity) + ")"));
+
+        if (!Double.isNaN(rate)) {
+            lines.add(Component.m_237113_(change));
+
+            String eta = eta(value, capacity, rate);
+
+            if (!eta.isEmpty()) {
+                lines.add(Component.m_237113_(eta));
+            }
+        }
+    }
+
+    /**
+     * Returns the detail lines for the bar under the mouse, using the rows the background method
+     * draws for the open tab; the list is empty when no bar is hovered.
+     */
+    private List<Component> details(CompoundTag state, int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+
+        if (this.tab == 0) {
+            if (this.over(59, mouseX, mouseY)) {
+                long value = state.m_128454_("Energy");
+                long capacity = state.m_128454_("MaxEnergy");
+                double rate = this.energyTrend.rate();
+
+                this.describe(
+                        lines,
+                        this.translate("energy", energy(value), energy(capacity)),
+                        value,
+                        capacity,
+                        whole(value) + " / " + whole(capacity),
+                        (rate < 0.0 ? "-" : "+") + energy(Math.round(Math.abs(rate))) + "/t",
+                        rate
+                );
+            } else if (this.over(82, mouseX, mouseY)) {
+                long value = state.m_128451_("Progress");
+                long capacity = state.m_128451_("Duration");
+                double rate = this.progressTrend.rate();
+
+                this.describe(
+                        lines,
+                        this.translate("progress", pct(value, capacity)),
+                        value,
+                        capacity,
+                        whole(value) + " / " + whole(capacity) + " t",
+                        String.format(Locale.ROOT, "%+.2f /t", rate),
+                        rate
+                );
+            }
+        } else if (this.tab == 1) {
+            if (this.over(60, mouseX, mouseY)) {
+                long value = state.m_128454_("Waste");
+                long capacity = state.m_128454_("MaxWaste");
+                double rate = this.wasteTrend.rate();
+
+                this.describe(
+                        lines,
+                        this.translate("waste_fill", pct(value, capacity)),
+                        value,
+                        capacity,
+                        whole(value) + " / " + whole(capacity) + " mB",
+                        String.format(Locale.ROOT, "%+.2f mB/t", rate),
+                        rate
+                );
+            } else if (this.over(128, mouseX, mouseY)) {
+                long value = state.m_128454_("Dust");
+                long capacity = state.m_128454_("MaxDust");
+                double rate = this.dustTrend.rate();
+
+                this.describe(
+                        lines,
+                        this.translate("dust_fill", pct(value, capacity)),
+                        value,
+                        capacity,
+                        whole(value) + " / " + whole(capacity),
+                        String.format(Locale.ROOT, "%+.2f /t", rate),
+                        rate
+                );
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Paints the detail box 12 pixels right of the cursor, flipped to the left at the window edge
+     * and clamped vertically, raised in depth so it covers slot items.
+     */
+    private void tooltip(GuiGraphics graphics, List<Component> lines, int mouseX, int mouseY) {
+        int width = 0;
+
+        for (Component line : lines) {
+            width = Math.max(width, this.f_96547_.m_92852_(line));
+        }
+
+        int height = lines.size() * 10 - 2;
+        int left = mouseX + 12;
+        int top = mouseY - 12;
+
+        // The window size is already in layout units, because the init method divided it by the scale.
+        if (left + width + 4 > this.f_96543_) {
+            left = Math.max(4, mouseX - 16 - width);
+        }
+
+        top = Math.max(4, Math.min(top, this.f_96544_ - height - 4));
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+        graphics.m_280509_(left - 4, top - 4, left + width + 4, top + height + 4, 0xFF8291A2);
+        graphics.m_280509_(left - 3, top - 3, left + width + 3, top + height + 3, 0xFF111922);
+
+        for (int index = 0; index < lines.size(); index++) {
+            graphics.m_280614_(
+                    this.f_96547_,
+                    lines.get(index),
+                    left,
+                    top + index * 10,
+                    index == 0 ? 0xFFBCECE3 : 0xFFE3ECF4,
+                    false
+            );
+        }
+
+        graphics.m_280168_().m_85849_();
     }
 
     @Override
@@ -450,19 +656,20 @@
 
         // Mouse coordinates are divided by the scale so hover checks match the shrunken layout;
         // e.g. at scale 0.8 a mouse x of 400 becomes 500.
-        super.m_88315_(
-                graphics,
-                (int) (mouseX / this.scale),
-                (int) (mouseY / this.scale),
-                partialTick
-        );
-
-        // Tooltips are drawn inside the same scaled pose, so they line up with the scaled slots.
-        this.m_280072_(
-                graphics,
-                (int) (mouseX / this.scale),
-                (int) (mouseY / this.scale)
-        );
+        int x = (int) (mouseX / this.scale);
+        int y = (int) (mouseY / this.scale);
+
+        super.m_88315_(graphics, x, y, partialTick);
+
+        // Tooltips and the bar detail box are drawn inside the same scaled pose, so they line up
+        // with the scaled slots and bars.
+        this.m_280072_(graphics, x, y);
+
+        List<Component> lines = this.details(this.f_97732_.state, x, y);
+
+        if (!lines.isEmpty()) {
+            this.tooltip(graphics, lines, x, y);
+        }
 
         graphics.m_280168_().m_85849_();
     }
@@ -507,4 +714,43 @@
     public void m_94757_(double mouseX, double mouseY) {
         super.m_94757_(mouseX / this.scale, mouseY / this.scale);
     }
+
+    /**
+     * Holds the latest 40 samples of one value. The rate is the change per tick between the oldest
+     * and newest sample; a track built to reset starts over whenever its value falls, so a cycle
+     * wrapping back to zero is not read as a steep decline.
+     */
+    private static final class Trend {
+        private static final int SIZE = 40;
+
+        private final long[] samples = new long[SIZE];
+        private final boolean resets;
+        private int head;
+        private int count;
+
+        private Trend(boolean resets) {
+            this.resets = resets;
+        }
+
+        private void push(long value) {
+            if (this.resets && this.count > 0 && value < this.samples[(this.head + SIZE - 1) % SIZE]) {
+                this.count = 0;
+            }
+
+            this.samples[this.head] = value;
+            this.head = (this.head + 1) % SIZE;
+            this.count = Math.min(SIZE, this.count + 1);
+        }
+
+        private double rate() {
+            if (this.count < 2) {
+                return Double.NaN;
+            }
+
+            long newest = this.samples[(this.head + SIZE - 1) % SIZE];
+            long oldest = this.samples[(this.head + SIZE - this.count) % SIZE];
+
+            return (newest - oldest) / (double) (this.count - 1);
+        }
+    }
 }
